The win-back pricing screen treats every new view as a first visit. When the view is recreated, for example after a rotation, its six main views are made transparent again, the Lottie view has to get halfway before its loop is set up again, and both page-shown events are recorded a second time. One opening can therefore be counted several times, and the user watches the content disappear and return. Once the intro has played, a recreated view should show its content and loop straight away. Each opening should be counted once, including when the system restores the screen.

All of this setup lives in onViewCreated, which runs once per view and not once per screen. A rotation destroys the view and builds a new one, and so does returning to the fragment from the back stack. Nothing in the present lines asks whether the screen has already been shown, so each new view goes through the complete first-visit sequence.

That sequence has three parts that make sense only once. The hideElements loop sets alpha to 0f on the six views that the header comment mentions, and they stay transparent until the posted ActionRunnable runs. The ProgressTaskRunner waits for progress 0.5 before it configures the endless loop. Finally, specialOfferPageShown and pricingPageShown are both recorded unconditionally.

Take a user who opens the screen, lets the animation reach progress 0.7 and then rotates once. Under the present lines the new view gets alpha 0f on all six elements, a fresh ProgressTaskRunner is attached to wait for 0.5, and both events are sent again. That makes four recorded events for one opening. Under the new lines the alpha is left alone, the range 0.5 to 1 is set immediately, and the total stays at two events.

I want two flags and not one, because the two facts become true at different moments. The events are recorded during the first onViewCreated, whereas the intro has played only when the animation reaches 0.5. If the same user rotates at progress 0.3, introPlayed is still false, so the new view hides its elements and waits for the loop as it does today. pageShownRecorded is already true, so the total is again two events. A single flag would get one of these two cases wrong.

The natural place to set introPlayed is the task registered with addTask(0.5f), since that is where the code already decides that the opening part is over and the loop begins. I considered setting it as soon as the ActionRunnable is posted. However, a view destroyed right after that post would then count as having played an intro that the user never saw. Progress 0.5 is the later and safer point.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. That is not enough, because a fragment that returns from the back stack keeps its instance while its view is rebuilt, and the bundle passed in may still be null. Such a test also cannot tell a rotation at 0.3 from one at 0.7. Plain properties on the fragment cover the back stack case, and saving them in onSaveInstanceState covers rotation and process recreation.

I restore the flags in onCreate and not in onViewCreated. A restored fragment that sits in the back stack goes through onCreate without building a view. If the activity is then recreated a second time, onSaveInstanceState writes whatever the properties hold. With a restore in onViewCreated they would both still be false at that point, and the saved values would be lost. Restoring in onCreate avoids that.

The loop configuration is now needed from two places, so I move the three lottieView calls into loopLottie and keep their values: REVERSE, INFINITE, and the range 0.5f to 1f. waitForLottieLoop keeps the ProgressTaskRunner path for a first visit, and its task sets introPlayed and then calls loopLottie. If the runner invokes its task more than once, nothing breaks, because both steps can be repeated harmlessly.

Calling loopLottie from onViewCreated may happen before the composition has loaded. Lottie accepts setMinAndMaxProgress at that stage and applies it once the composition is available. It also saves its own progress and repeat settings with the view state, and those agree with what loopLottie sets. I do not call playAnimation, because no line here does so today. Playback is probably started by the layout or by the posted runnable, and that still has to be checked on a recreated view.

I keep view.post(ActionRunnable(this)) unconditional. The runnable probably animates the hidden views back to full alpha, and it may do other setup that I should not drop on a guess. If it only raises alpha to 1, running it over views that are already opaque has no visible effect. If it first resets alpha to 0 itself, the flicker would survive there, so its code is worth a look before this is called finished. The comment above the post speaks of alpha settings that are always applied, so it needs a small correction.

For the analytics, the calls themselves stay as they are: the same two events in the same order, the same bundles, and the platform prefix only on the first. Only the condition around them is new. The visible consequence is that the numbers for this page go down, because view recreations no longer count. Returning to the same fragment from the back stack no longer counts either, which follows from counting openings, and whoever reads those numbers should know it.

A new fragment instance without saved state starts with both flags false. Opening the screen afresh therefore plays the intro and records both events, as it should. If the animation never reaches 0.5, for instance because it fails to load, introPlayed stays false and each new view hides its elements as now, so that case gets no worse.

Other classes use this fragment through bind and create PriceAdapter directly, and the injector map refers to the class itself. None of that changes: both flags are private, the constructor is the same, and the adapter is not involved. The overrides of onCreate and onSaveInstanceState call super first. That matters because BuyNowPricingFragment probably does work of its own in one or both of them.

A test should recreate the fragment at two points. After the loop has started, the title and the other five elements must not be set to alpha 0f by onViewCreated, and no further event may be recorded. Before progress 0.5, the elements must be hidden again while the event count still stays at two. A third case should recreate the activity twice while the fragment is in the back stack and then return to it, since that pins down the restore in onCreate.

@@ -2,8 +2,10 @@
  * Builds a win-back pricing screen on top of BuyNowPricingFragment, in the same steps as the
  * special-offer screen. It binds the main view model, wires the icon and footer clicks, and loads
  * prices. It observes the TRIAL_PROMO price list and sets up the Lottie loop, then hides six views
- * by alpha until a posted ActionRunnable runs and logs two analytics events. There is no
- * buy-config view model here, no page-data binding and no animation failure listener. PriceAdapter
+ * by alpha until a posted ActionRunnable runs and logs two analytics events. Two saved flags let a
+ * recreated view skip the hiding and the wait for the loop once the intro has played, and skip the
+ * events once they are recorded. There is no buy-config view model here, no page-data binding and
+ * no animation failure listener. PriceAdapter
  * and the file-private callbacks work as in the offer screen but route clicks through
  * WinBackPriceClickAction.
  */
@@ -45,6 +47,29 @@
      */
     val bind by viewBindingDelegate(BindingFunction)
 
+    /**
+     * True once the Lottie view has reached its loop; later views then skip the intro.
+     */
+    private var introPlayed = false
+
+    /**
+     * True once the two page-shown events are recorded for this opening of the screen.
+     */
+    private var pageShownRecorded = false
+
+    /**
+     * The flags are restored here because a fragment in the back stack may be saved again before
+     * it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)
+            pageShownRecorded = savedInstanceState.getBoolean(STATE_PAGE_SHOWN_RECORDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,15 +92,12 @@
         buyViewModel.loadPrices()
 
 
-        val checker = ProgressTaskRunner()
-        // When ProgressTaskRunner runs this block, the Lottie view bounces between progress 0.5
-        // and 1 with no end.
-        checker.addTask(0.5f) {
-            bind.lottieView.repeatMode = LottieDrawable.REVERSE
-            bind.lottieView.repeatCount = LottieDrawable.INFINITE
-            bind.lottieView.setMinAndMaxProgress(0.5f, 1f)
-        }
-        bind.lottieView.addAnimatorUpdateListener(checker)
+        // A view recreated after the intro goes straight to the loop.
+        if (introPlayed) {
+            loopLottie()
+        } else {
+            waitForLottieLoop()
+        }
 
 
         requireView().installInsetsListener()
@@ -94,30 +116,68 @@
             bind.actionText
         )
 
-        hideElements.forEach {
-            it.alpha = 0f
-        }
-
-        // Runs on a later main-thread pass, after the alpha settings above are applied.
+        // After the intro has played, a recreated view keeps its content visible.
+        if (!introPlayed) {
+            hideElements.forEach {
+                it.alpha = 0f
+            }
+        }
+
+        // Runs on a later main-thread pass, after any alpha settings above are applied.
         view.post(ActionRunnable(this))
 
 
 
 
-        // Only this event is prefixed with the platform; the page-type event below is not.
-        AnalyticsTracker.recordEvent(
-            AnalyticsEvents.specialOfferPageShown,
-            toBundle("Prepay" to "DiscountGroup"),
-            prefixEventWithPlatform = true
-        )
-
-
-        // Record pricing page shown
-        AnalyticsTracker.recordEvent(
-            AnalyticsEvents.pricingPageShown,
-            toBundle("Type" to "winback33prc")
-        )
-
+        // One opening of the screen counts once, however often its view is recreated.
+        if (!pageShownRecorded) {
+            // Only this event is prefixed with the platform; the page-type event below is not.
+            AnalyticsTracker.recordEvent(
+                AnalyticsEvents.specialOfferPageShown,
+                toBundle("Prepay" to "DiscountGroup"),
+                prefixEventWithPlatform = true
+            )
+
+
+            // Record pricing page shown
+            AnalyticsTracker.recordEvent(
+                AnalyticsEvents.pricingPageShown,
+                toBundle("Type" to "winback33prc")
+            )
+
+            pageShownRecorded = true
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+        outState.putBoolean(STATE_PAGE_SHOWN_RECORDED, pageShownRecorded)
+    }
+
+    /**
+     * Lets the first half of the animation play; at progress 0.5 the intro counts as played and
+     * the loop takes over.
+     */
+    private fun waitForLottieLoop() {
+        val checker = ProgressTaskRunner()
+        checker.addTask(0.5f) {
+            introPlayed = true
+            loopLottie()
+        }
+        bind.lottieView.addAnimatorUpdateListener(checker)
+    }
+
+    /**
+     * Makes the Lottie view bounce between progress 0.5 and 1 with no end.
+     */
+    private fun loopLottie() {
+        bind.lottieView.repeatMode = LottieDrawable.REVERSE
+        bind.lottieView.repeatCount = LottieDrawable.INFINITE
+        bind.lottieView.setMinAndMaxProgress(0.5f, 1f)
     }
 
 
@@ -160,6 +220,12 @@
 }
 
 /**
+ * Keys of the two flags in the fragment's saved instance state.
+ */
+private const val STATE_INTRO_PLAYED = "winback33_intro_played"
+private const val STATE_PAGE_SHOWN_RECORDED = "winback33_page_shown_recorded"
+
+/**
  * Same item check only when both pair entries are equal under equals.
  */
 private object PriceItemCallback : (WinBackPrices, WinBackPrices) -> Boolean {
